When setting a sound as ringtone, notification or alarm fails partway, for example because the download breaks off or the asset cannot be read to the end, the service reports ERROR but leaves a broken sound behind. The media store keeps an entry for an empty or truncated file, which then shows up in the system sound pickers, and each retry on Android 10 and later adds another copy. On older Android the entry is even registered before the file exists. A failed attempt should leave no trace, and an earlier good copy of the same sound should survive.

Today `store` works in one fixed order on every Android version. It builds the `ContentValues`, inserts a row into the media store, and only then opens an output stream and copies the bytes. On Android 10 and later the stream comes from `openOutputStream(uri)` on the new row. Before that it is a `FileOutputStream` on the path that was just written into `DATA`. The copy loop sits in a try/finally that only closes the output stream. Any `IOException` thrown by `in.read` or `out.write` goes straight up to `onHandleIntent`, which turns it into an ERROR broadcast. Nothing removes the row that was already inserted.

That order is the cause. From the moment of the insert the row is a normal, visible audio entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. If the copy stops halfway, the entry points at a truncated or empty file, and the ringtone, notification and alarm pickers probably list it as a selectable sound. On the older path it is worse. The row names a file that does not yet exist, and `new FileOutputStream(file)` truncates any file already at that path, including an earlier complete copy of the same sound that may be the current default.

Here is an example. Take an asset item whose uri is `perkutut1.mp3`, with type `TYPE_RINGTONE`, on Android 10. The insert returns a content uri for a file that will be `Ringtones/perkutut1.mp3`. If reading the asset throws after some buffers have been written, that row stays with a truncated file and the user gets ERROR. A retry inserts a second row, and the media store probably names it something like `perkutut1 (1).mp3`, so broken and good copies pile up. On Android 9, the same item first registers `DATA` as the `perkutut1.mp3` path under the public Ringtones directory, then truncates that file and writes into it. A broken download leaves that path half-filled and still registered.

On Android 10 and later I want to use the pending mechanism the media store offers for this. The row is inserted with `IS_PENDING` set to 1, so other apps and the pickers do not see it while it is being written. After a complete copy I update the row with `IS_PENDING` 0 to publish it. If anything between the insert and the publish fails, I delete the row with `delete(uri, null, null)` and rethrow. Deleting the row also removes the file the store created for it. This branch only runs from Android 10, where the column exists, and `RELATIVE_PATH` already needs that level, so nothing new is needed there.

I also guard against `openOutputStream` returning null. Today a null stream leads to a `NullPointerException` on `write`, which `onHandleIntent` already treats as ERROR. Now it becomes an `IOException` inside the try, so the pending row is deleted rather than left behind. The catch takes `IOException | RuntimeException` and rethrows the same exception. That matches what `onHandleIntent` already catches, so callers see the same ERROR broadcast for the same failures as before.

On older Android there is no pending flag, so the order itself has to change: write first, register after. I write into a sibling file named after the target with `.part` appended, in the same directory. If the `FileOutputStream` cannot be opened or the copy fails, that part file is deleted and the exception goes on. Only after a full copy is the part file renamed onto the real name, and only then are `DATA` and the insert done. An earlier complete `perkutut1.mp3` therefore stays untouched until a complete replacement exists. Rename within one directory replaces the target on the platform's file system. If it still returns false, I delete the part file and throw an `IOException` naming the target.

The code itself suggests a simpler route: keep the old order and, in a catch, delete the row and the file. I prefer not to. On older Android, deleting a media row may or may not take the file with it depending on the provider version, and deleting the file would destroy an earlier good copy that the truncation has already spoiled anyway. Writing beside the target and renaming avoids both problems. On Android 10 the pending flag is the platform's own answer, so there is no reason to invent a temporary name there.

The copy loop now lives in a small static helper used by both branches. It keeps the 8192-byte buffer and closes the output stream in a finally, also when the copy fails. This matters for the content stream, because closing it is probably where the provider commits the data, and an exception from `close` must land inside the catch that deletes the pending row. It does, since `copy` is called inside that try.

The check that throws "Media store refused " plus the name stays with the same message, but each branch now has its own copy. On Android 10 it runs right after the insert, before any bytes are written. On older Android it runs after the rename. In that case a refusal leaves a complete, correctly named file in the shared folder without a row. I accept this: the file is not half-written, it would probably be found by the media scanner later, and deleting it could remove an earlier good copy.

The `File file = null` local and the choice in the old output-stream expression between `FileOutputStream` and `openOutputStream` go away. Each branch now knows its own stream. Nothing outside `store` changes. `onHandleIntent` still closes the input stream in its finally, still sets the default from the returned uri, and still broadcasts RINGTONE_SET or ERROR exactly as before. The Javadoc of `store` says the older path registers the file by its path and writes it directly, which is no longer the order. I reword it to describe the pending entry, the write-then-register order, and the cleanup on failure.

Some edge cases. A name without a dot is handled exactly as before, since the extension and MIME logic is untouched. A failure while opening the part file leaves nothing, and the delete in the catch is a harmless no-op. If deleting the pending row itself throws, that runtime exception replaces the original one, but `onHandleIntent` still reports ERROR. A leftover `.part` file from a killed process is simply truncated and overwritten by the next attempt on the same name.

A test should pin down that a stream failing after some bytes still yields exactly one ERROR broadcast. It should also check that afterwards the media store has no row titled after the item and the ringtone folder has no part file. A second test should set a sound successfully, fail a second attempt for the same name, and check that the first file is unchanged and still the default. Finally, a successful run should produce exactly one row whose pending flag is 0, so that repeated successes on Android 10 do not depend on leftovers from earlier failures.

@@ -68,8 +68,10 @@
 
     /**
      * Writes the sound into the shared folder of its type and adds it to the media store. From
-     * Android 10 the store names the file and the bytes go through it; before, the file is
-     * registered by its path and written directly.
+     * Android 10 the store names the file and the bytes go through it while the entry stays
+     * pending; before, the file is written in full and only then registered by its path. When
+     * any step fails nothing half-written is left behind: the pending entry is deleted, or the
+     * partial file is removed and an earlier file of the same name is kept.
      */
     private Uri store(InputStream in, String name, String title, int type) throws IOException {
         String folder = typeDirectory(type);
@@ -83,24 +85,55 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
-        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Media store refused " + name);
+            }
+            try {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot write " + uri);
+                }
+                copy(in, out);
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            file = new File(dir, name);
+            File file = new File(dir, name);
+            File part = new File(dir, name + ".part");
+            try {
+                copy(in, new FileOutputStream(part));
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot replace " + file);
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (uri == null) {
+                throw new IOException("Media store refused " + name);
+            }
         }
-        if (uri == null) {
-            throw new IOException("Media store refused " + name);
-        }
-        OutputStream out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+        return uri;
+    }
+
+    /** Copies everything from in to out and closes out, also when the copy fails. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -110,7 +143,6 @@
         } finally {
             out.close();
         }
-        return uri;
     }
 
     private static String typeDirectory(int type) {
